Restoring the chart to a given bar through `goToKline` is unreliable when it happens too early. If the plot has no width yet, the call returns true, but the target bar later ends up at the left edge or the view jumps to the newest bars. The same jump can happen when the record list has just been loaded and the chart has not processed it yet. The requested bar should be centered as soon as the width is known, and it should stay in view on the next data pass. A reset or an empty list must drop the request.

`goToKline` looks up the bar, puts the start half a screen before it and reports success. That arithmetic relies on `m_iScreenNum`, the number of bars that fit. Before the view is laid out that number is zero, so the centering has nothing to work with, yet the method still sets `positioned` and returns true. Its own comment says it restores the position after a screen switch, which is exactly when a view is likely to be without a size.

Take 500 bars, a target index of 200 and no width. The present lines give a start of min(200, 500) = 200 and zero bars shown. Once 60 bars fit, nothing remembers that centering was wanted. If `lastDataSize` is already 500, the window is not at the old end, so the start stays at 200 and the target sits at the left edge. For index 480 it is worse: the window starts at 480 and only 20 bars remain to fill a screen of 60.

The second cause is `lastDataSize`. `getShowNum` follows new data when the old window reached the end of the old data, and `goToKline` never updates that count. After a reset it is 0. With 60 bars per screen, index 200 correctly gives start 170 and 60 shown, but on the next pass 230 is compared with 0, the view counts as being at the right end, and the start moves to 440. The restored position is gone although the call succeeded.

I want the centering in one place, because it now has to run at two moments: when the position is requested and when the width arrives. A small private method sets the cursor, start and shown count, and records whether it had no room to work with. `getShowNum` runs it again while that flag is set, before the rule that follows new data gets a chance to move the window. For index 200 the early call still leaves start 200 with nothing shown, and the first pass with 60 bars per screen gives start 170. For index 480 it gives min(450, 440) = 440, a full screen.

Returning false when there is no width would be simpler, but it would tell the caller that the bar does not exist, and the caller would have to guess when to try again. Storing the date and time for a second lookup is also possible, but the cursor index already identifies the bar. If older bars are inserted at the left while the request waits, that index is probably shifted along with the start, so reusing it avoids a second copy to keep in step; that shift still has to be checked.

A few inputs need care. The plot width may come out negative when the view is empty and margins are subtracted, so the method treats any count below zero as zero, and the shown count cannot go negative there. The list may shrink while the request waits, so the index is limited to the existing bars before centering. If the list becomes empty, the request is dropped, since the index no longer refers to anything. `resetParam` drops it for the same reason: whatever comes after a reset should open at the right end.

When the width is already known, the start, cursor and shown count that `goToKline` computes are the same as now, and so is its return value. What differs is that it also records the current record count, so the next pass judges the window against the list the bar was found in. A target close enough to the end still leaves the window at the right end, and following new bars from there remains correct.

A test should request index 200 of 500 without a width, then supply room for 60 bars and expect start 170, 60 shown and the cursor at 200. It should repeat that with index 480 and expect start 440. A third case resets, requests index 200 with the width known, runs the data pass and expects start 170 rather than 440. A last one resets while a request waits and expects the right end. I also have to confirm that layout triggers a data pass, as it probably does.

@@ -64,10 +64,16 @@
      */
     protected boolean positioned;
     /**
-     * Record count at the end of the previous dataInit. getShowNum compares the old window against
-     * it to tell whether the view was at the right end.
+     * Record count at the end of the previous dataInit, or at the last goToKline if that came
+     * later. getShowNum compares the old window against it to tell whether the view was at the
+     * right end.
      */
     private int lastDataSize;
+    /**
+     * True when goToKline ran before the plot had room for any bar. getShowNum then centers
+     * m_iIndex once the number of bars per screen is known.
+     */
+    private boolean centerPending;
     /**
      * Shared by candle drawing and the signal circles, so each sets color and style before
      * drawing.
@@ -255,10 +261,18 @@
     public void getShowNum() {
         int size = getDataSize();
         m_iScreenNum = getScreenNum();
-        // With no data the window is empty and starts at 0; positioned is left as it was.
+        // With no data the window is empty and starts at 0; positioned is left as it was. A
+        // waiting goToKline is dropped, because its bar is gone.
         if (size == 0) {
             m_iShowNum = 0;
             m_iStart = 0;
+            centerPending = false;
+            return;
+        }
+        // A goToKline made before the layout is finished here, ahead of the right-end rule. The
+        // index is clamped in case the data shrank meanwhile.
+        if (centerPending) {
+            centerOnIndex(Math.max(0, Math.min(m_iIndex, size - 1)), size);
             return;
         }
         // The window follows new data when the view is not yet positioned or reached the end of
@@ -347,6 +361,8 @@
         m_iShowNum = 0;
         positioned = false;
         lastDataSize = 0;
+        // A goToKline still waiting for the layout refers to the old data.
+        centerPending = false;
         countDownText = "";
     }
 
@@ -500,20 +516,33 @@
     }
 
     /**
-     * 定位到指定日期时间的K线（切屏后恢复位置），找到返回true
+     * 把第index根K线放到屏幕中间；还没有宽度时先记下，等布局后由getShowNum完成
+     */
+    private void centerOnIndex(int index, int size) {
+        // An empty plot can give a negative count once the margins are taken off.
+        int screenNum = Math.max(0, m_iScreenNum);
+        m_iIndex = index;
+        // Centers the target when the data allows. With 60 per screen and 500 bars, index 480
+        // gives start min(450, 440) = 440, and index 10 gives start 0.
+        m_iStart = Math.max(0, Math.min(index - screenNum / 2, size - screenNum));
+        m_iShowNum = Math.min(screenNum, size - m_iStart);
+        centerPending = screenNum == 0;
+    }
+
+    /**
+     * 定位到指定日期时间的K线（切屏后恢复位置），找到返回true；布局前调用时，布局后再居中
      */
     public boolean goToKline(int date, int time) {
         int index = getIndexFromDateTime(date, time);
         if (index < 0) {
             return false;
         }
-        m_iIndex = index;
         int size = getDataSize();
-        // Centers the target when the data allows. With 60 per screen and 500 bars, index 480
-        // gives start min(450, 440) = 440, and index 10 gives start 0.
-        m_iStart = Math.max(0, Math.min(index - m_iScreenNum / 2, size - m_iScreenNum));
-        m_iShowNum = Math.min(m_iScreenNum, size - m_iStart);
+        centerOnIndex(index, size);
         positioned = true;
+        // The window now refers to the current list. An older count would make the next
+        // getShowNum take it for the right end and jump there.
+        lastDataSize = size;
         // Indicators and the Y scale follow the new window before the redraw.
         reCalculateIndexData();
         calculateYScale();
